Tapping rows in the layer editing list is not reliable. Each row's click handler remembers the position it had when it was bound. After the list is replaced, a tap that lands before the list has been laid out again can open the wrong layer or crash with an out-of-range index. The blank "add" slot is meant to be non-clickable, yet it still reacts to touch like a clickable row. Taps should always reach the layer that is currently under the finger. Taps during a pending refresh should be ignored, and the "add" slot should not respond to taps at all.

Today the adapter installs a fresh lambda in `onBindViewHolder` for every non-placeholder row. That lambda closes over the `position` argument and calls `items.get(position)` when the row is tapped. The `@SuppressLint("RecyclerView")` annotation on that parameter silences the lint check that warns about this pattern. The warning is warranted. The bound position is a snapshot, and the list that position is later applied to can be a different one.

`updateData` swaps `items` for a new list and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old holders are still on screen and still carry their old lambdas. They also carry their old texts. Take a list of five entries, layers A, B, C and D followed by the "add" slot. The activity then pushes a two-entry list of A and "add". The row that still shows D was bound with position 3. A tap in that window runs `items.get(3)` against a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is long enough, the tap hands the listener whatever entry now sits at index 3. That entry may not be the one the user sees. The activity does call `updateData` with a freshly built list, so this path is reachable in practice.

The second weakness is in the placeholder branch. For an entry named "add", the code clears both texts and calls `holder.itemView.setOnClickListener(null)`. A platform `View` marks itself clickable whenever a click listener is set. Passing null does not undo that. A holder that was first bound as a real layer and then recycled into the "add" slot therefore stays clickable. It shows pressed feedback and is announced as clickable, even though nothing happens. The comment at the top promises a non-clickable slot, and the code does not deliver one.

I want the click to be resolved at tap time, from the holder's current adapter position rather than the bound one. So I register one listener per holder in `onCreateViewHolder`, capture the holder, and ask it for `getAdapterPosition()` inside the lambda. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout. Taps during a pending refresh are then dropped instead of indexing into the new list with a stale number. I still check the position against `items.size()` and check `items` for null before calling `get`. The list reference can be swapped at any time through `updateData`, so the lambda should not assume the old size.

I could keep the per-bind lambda and only swap `position` for `holder.getAdapterPosition()` inside it. That would fix the stale index. But it would keep reallocating a listener on every bind, and it would keep the placeholder branch fiddling with listeners. Registering once at creation and then toggling only `setClickable` during binding is the usual RecyclerView shape. It also leaves the bind method responsible for exactly one thing per row: what it shows and whether it reacts. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView version this project might pin. The latter needs a newer artifact.

The placeholder test now appears in two places, the binding and the tap-time check. So I pull it into a small private helper with the "add" name in a private constant. The helper compares as `ADD_ITEM_NAME.equals(item.getName())`. An entry whose name happens to be null is therefore treated as an ordinary row instead of throwing from `equals`. For such a row, `setText(null)` simply shows an empty line. The tap-time check matters too. Clickability is only toggled at bind time, but a real row's holder could be tapped after its position has come to hold the placeholder. Checking again at tap time keeps the "add" entry from ever reaching the listener.

In the binding, real rows get `setClickable(true)` and the placeholder gets `setClickable(false)`, alongside the text updates that are already there. Both branches must set the flag explicitly, because holders move between the two kinds of rows through recycling. I rewrite the placeholder comment to say that the flag, not the listener, is what gets reset. A non-clickable view does not run its click listener from touch, so the shared listener can stay attached without effect. The guard that skips binding for a null or empty list stays as it is.

Once the position parameter is no longer captured, the `@SuppressLint` annotation has nothing to suppress, so it goes. The `android.annotation.SuppressLint` import has no other use in the file, so it goes as well. The `final` on the parameter served only the capture, and I drop it too. The header comment gets a short clarification that the entry handed to the listener is the one at the row's current position.

Nothing changes for callers. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and `updateData` keep their signatures and behaviour. The activity still creates the adapter with its list, registers its listener, and pushes new lists the same way. `getItemCount` is untouched. The listener still receives the `LayerInfo` object from the adapter's own list, not a copy.

Take the five-entry example again under the new code. The row still showing D is tapped right after the two-entry `updateData`. `getAdapterPosition()` returns `NO_POSITION`, and the tap is ignored. After the layout pass, the first row is bound to A, and a tap resolves position 0 to A. The second row is bound to the placeholder and is not clickable. Under the old code, the first case threw, and the second row could still show pressed feedback if its holder had previously shown a real layer.

A test should set up a list that includes a placeholder and bind all rows, then replace the data with a shorter list. It should perform a click on a holder before any layout and assert that the listener is not called and nothing throws. After layout, clicking each row should hand over exactly the entry at that row. The placeholder row's `itemView.isClickable()` should be false even when the holder was previously bound to a real entry. An entry with a null name should bind without an exception.

@@ -1,12 +1,12 @@
 /*
  * Lists LayerInfo entries by name and URL, treating an entry named exactly "add" as a blank,
- * non-clickable slot. Taps on the other rows pass the entry to the optional listener. updateData
+ * non-clickable slot. Taps on the other rows pass the entry at the row's current position to the
+ * optional listener; taps that arrive while a data change is still pending are ignored. updateData
  * swaps in a whole new list and rebinds every row. A SharedPreferencesManager is built from the
  * context at construction and held in spm.
  */
 package com.zenrera.hdearth.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,8 @@
 
 public class ModifyLayerAdapter extends RecyclerView.Adapter<ModifyLayerAdapter.GridViewHolder> {
 
+    private static final String ADD_ITEM_NAME = "add";
+
     private Context context;
     private List<LayerInfo> items;
     private OnItemClickListener listener;
@@ -40,31 +42,38 @@
     @Override
     public GridViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_modify, parent, false);
-        return new GridViewHolder(view);
+        GridViewHolder holder = new GridViewHolder(view);
+        // The entry is looked up when the tap happens, not when the row was bound, so a row whose
+        // position is stale (for example right after updateData) never reads the wrong entry.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            LayerInfo clicked = items.get(position);
+            if (listener != null && !isAddSlot(clicked)) {
+                listener.onItemClick(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GridViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
         // Binding is skipped entirely when the list is null or empty.
         if (items != null && items.size() > 0) {
             LayerInfo item = items.get(position);
-            // "add" 项不绑定内容和点击事件
-            if (!item.getName().equals("add")) {
+            // "add" 项不绑定内容，也不响应点击
+            if (!isAddSlot(item)) {
                 holder.txt_name.setText(item.getName());
                 holder.txt_link.setText(item.getUrl());
-
-                holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(items.get(position));
-                    }
-                });
-
+                holder.itemView.setClickable(true);
             } else {
-                // Text and click handler are cleared rather than left alone, because a recycled
-                // holder may still carry the name, URL and listener of a real layer row.
+                // Text and clickability are reset rather than left alone, because a recycled
+                // holder may still carry the name, URL and clickable state of a real layer row.
                 holder.txt_name.setText("");
                 holder.txt_link.setText("");
-                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -72,6 +81,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The placeholder slot is recognised by its name alone; an entry without a name is a normal row.
+     */
+    private static boolean isAddSlot(LayerInfo item) {
+        return ADD_ITEM_NAME.equals(item.getName());
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
